Reading or writing `watchId` and `heading` by index in `HeadingEventResponseProps` does more work than a single property access needs. Each branch passes the response through extra locals, and the failure for an unknown index is assembled inside the accessors themselves. This code runs for every property that is read or written by index, so it should be as lean as possible and easy for the runtime to inline. Results, accepted values, exception types and exception messages must stay as they are, including which failure wins when both the index and the instance are wrong.

`HeadingEventResponseProps` turns an index into a property access: 0 means `watchId` and 1 means `heading`. The useful work in each branch is one cast and one property read in the getter, or two casts and one property write in the setter. The present branches wrap that in more steps. They cast `instance` into `typedInstance`, copy that reference into `typedSelf`, and only then touch the property. The setter adds a third local, `typedValue`, which is used once on the next line.

None of this is wrong, but it is not free either. The Kotlin compiler keeps each of these `val`s as a local slot, so every copy becomes a store and a load in the bytecode. While the method is interpreted, those instructions run on every call. Once it is compiled, the copies themselves disappear, but the size of the bytecode still counts when the runtime decides whether to inline the accessor into its caller. For a method whose real content is so small, being inlined is probably where most of the gain lies.

The `else` branch adds to the same size. Both accessors allocate an `IndexOutOfBoundsException`, convert the index to a string and call the constructor in their own bodies, although a correct caller never gets there. That code is better kept in one private method that both accessors share. I have it return the exception and leave the `throw` in the accessor. A helper declared to return `Nothing` would read just as well, but recent Kotlin compilers emit an extra throw after such a call, which gives back part of the space I want to save.

The tempting next step is to cast `instance` once, above the `when`, so that the cast is not written twice in each accessor. I decide against it because it changes behaviour. Today the index is tested first and the cast runs only in the branch that matches. With a hoisted cast, a getter call with index 2 and a null instance would fail on the null instead of reporting the index. Only one branch runs per call anyway, so hoisting would save source text and no executed cast. I also rule out one accessor object per property: it would remove the index test, but it would put more receiver classes behind the same interface call, which can hurt inlining at the place where the accessor is used.

Two calls to the getter show that the results hold. Given index 0 and a response whose `watchId` is 7, the present code casts, copies the reference and returns 7; the new code casts and returns 7 directly. Given index 2 and a null instance, the present code goes straight to `else` and throws `IndexOutOfBoundsException` with the message "2". The new code takes the same branch and throws the same type with the same message, because the cast still sits inside branches 0 and 1.

The setter needs more care, since it has two casts that can fail. At present the instance is cast first and `value` second. In the new form, `(instance as HeadingEventResponse).watchId = value as Int?`, Kotlin evaluates the receiver before the right-hand side, so the order is the same. If both are of the wrong type, the complaint is still about the instance. Writing `3L` to index 0 still fails the cast to `Int?` before the assignment happens, so `watchId` keeps its previous value. Writing null to either index still passes its cast and is stored.

One small difference remains in the failing case. The exception for an unknown index is now created inside the helper, so its stack trace starts with one additional frame. The type and the message are what a caller could reasonably depend on, and both are unchanged, so I accept that.

The comments have to follow the code. The one in the getter says that a bad instance "fails the cast first", which can be read as the cast coming before the index check. Since the placement of the cast is now a deliberate choice, I state there that an unknown index wins whatever the instance is. The setter gets a short remark on evaluation order, and the file's opening comment explains why the accessor bodies are kept small, so that nobody later folds the helper back in.

A test should pin down the behaviour, not the speed: reads and writes at 0 and 1, null for both properties, `3L` rejected at index 0 with the old value intact, and a getter call with index 2 and a null instance giving `IndexOutOfBoundsException` with message "2". I expect the gain per call to be modest, and I have not measured it. A benchmark on a device would be the way to put a number on it.

@@ -4,6 +4,10 @@
  * both accessor methods and in the descriptors, which all share one HeadingEventResponseProps
  * instance. Both properties are nullable, so the setter accepts null for either one. The
  * class-level annotations carry the visibility code instead of Annotations.EMPTY.
+ *
+ * The accessor methods run for every property that is read or written by index. Their bodies are
+ * kept small so that the runtime can inline them: each branch is one cast and one property access,
+ * and the exception for an unknown index is built in a separate method.
  */
 package app.location.descriptors
 
@@ -22,20 +26,13 @@
 class HeadingEventResponseProps : PropertyAccessor {
     @Override
     override fun `__pika$PropertyGet`(`instance`: Any?, `index`: Int): Any? {
-        // Any index other than 0 or 1 throws IndexOutOfBoundsException. A null or wrongly typed
-        // instance fails the cast first.
+        // Any index other than 0 or 1 throws IndexOutOfBoundsException, whatever the instance is.
+        // The cast therefore stays inside the branches, where a null or wrongly typed instance
+        // fails before the property is read.
         return when (index) {
-            0 -> {
-                val `typedInstance` = `instance` as HeadingEventResponse
-                val `typedSelf` = `typedInstance`
-                `typedSelf`.watchId
-            }
-            1 -> {
-                val `typedInstance` = `instance` as HeadingEventResponse
-                val `typedSelf` = `typedInstance`
-                `typedSelf`.heading
-            }
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> (`instance` as HeadingEventResponse).watchId
+            1 -> (`instance` as HeadingEventResponse).heading
+            else -> throw unknownIndex(index)
         }
     }
 
@@ -45,26 +42,31 @@
         `index`: Int,
         `value`: Any?,
     ): Unit {
+        // The receiver is evaluated before the assigned value, so a wrongly typed instance fails
+        // before a wrongly typed value does. Nothing is written unless both casts succeed.
         when (index) {
             0 -> {
-                val `typedInstance` = `instance` as HeadingEventResponse
-                val `typedSelf` = `typedInstance`
                 // The cast accepts null or a boxed Integer only. A Long such as 3L is rejected,
                 // even though its value fits in an Int.
-                val `typedValue` = `value` as Int?
-                `typedSelf`.watchId = `typedValue`
+                (`instance` as HeadingEventResponse).watchId = `value` as Int?
             }
             1 -> {
-                val `typedInstance` = `instance` as HeadingEventResponse
-                val `typedSelf` = `typedInstance`
                 // heading takes a Heading instance or null. Any other object fails the cast, and
                 // nothing is converted.
-                val `typedValue` = `value` as Heading?
-                `typedSelf`.heading = `typedValue`
+                (`instance` as HeadingEventResponse).heading = `value` as Heading?
             }
-            else -> throw IndexOutOfBoundsException(index.toString())
+            else -> throw unknownIndex(index)
         }
     }
+
+    /**
+     * Builds the exception for an index that maps to no property. Only the failing branch of the
+     * accessors calls this, which keeps the string conversion and the constructor call out of
+     * their bodies. The exception is returned, not thrown, so that the accessors need no further
+     * code after the call than their own throw.
+     */
+    private fun unknownIndex(`index`: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(index.toString())
 
     public companion object {
         @JvmField
